The sign-in tests show that the newest credential works, but never that the one it replaced has stopped working. The resent-code test never types the first SMS code, and the password-reset test never tries the password that the second reset replaced. A backend or app that kept accepting either would still pass. Both tests should show the replaced credential being refused with no session stored, and the current one then signing in. There should also be a case where a mistyped password is refused and then corrected on the same login screen.

The resent-code test claims in its name that the second code replaces the first, but its lines prove less. It asks for two codes, asserts that they differ, types only the second, confirms and waits for the wallet. If the first code stayed valid beside the second, every one of those steps would still succeed. The end of the reset test has the same gap: after the last reset it goes straight to signIn with "Emai1Reset", which shows that the new password is accepted and says nothing about the one it superseded.

For the SMS code, I can put the missing attempt between the inequality assertion and the second code. The test types the first code, confirms, waits for the toast "The code is not correct", and asserts that no session is stored. Then it puts the second code into the same field and carries on to the wallet title and the access-token check as today. Suppose the codes are 111111 and then 222222. Today only 222222 is ever submitted. With the new steps 111111 goes first and has to be refused, and only then does 222222 have to be accepted. The inequality assertion has to stay ahead of this, because two equal codes would make the expected refusal meaningless.

The second code has to replace the text in the field. Typing would insert it after whatever the refused attempt left, giving 111111222222 if the field keeps its content. The replacement action is already imported, so it needs nothing new.

The password side runs into the same problem one level lower, in login. That helper uses type for both fields, which is right only while they are empty. Say one attempt with "9120000000" and "Wrong0000" is refused, and a second follows with "Passw0rd!". If the screen keeps its fields, which it probably does, the second attempt submits "91200000009120000000" and "Wrong0000Passw0rd!", and fails for a reason that has nothing to do with the backend. With replacement, the second attempt submits exactly "9120000000" and "Passw0rd!", whether or not the screen clears its fields after a refusal.

I considered leaving login alone and emptying both fields in each test that retries. That would repeat the clearing in two places, and the next person to call login twice would fall into the same trap. I also considered changing type itself to replace, but it serves every screen's fields and its name says typing, so the narrower change belongs in login. On an empty field, replacement and typing leave the same text, so the tests that call login once should behave as before. The header comment describes login, so it should now say that login replaces what the fields hold.

Once login can be repeated, the reset test can try "Mobi1eReset", the password from the mobile reset that the email reset then supersedes. It waits for "Invalid username or password", asserts that no session exists, and then calls signIn with "Emai1Reset" as it does now. I try only this one old password. The refusal message may stay on screen, so waiting for it after a second refused password could pass on the text from the first.

Correcting a mistyped password deserves a test of its own, because a user can do it without any reset. It logs in with "Wrong0000", sees the refusal, checks that nothing is stored, and signs in with "Passw0rd!" without leaving the screen. If that broke, the reset test would fail too, but there it would be hard to tell a broken retry from a broken reset. A separate case points at the cause.

Two assumptions still have to be checked against the backend stand-in: that it really invalidates an earlier code when a new one is sent, and that one refused password does not lock the account. Both are probably so, since the resent-code test is named for the first, and a lock after one slip would be odd. If the earlier code turns out to be accepted, the test should fail, because that is exactly the behaviour it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration, password-reset and terms flows through the launched main
  * activity's Compose UI, reading one-time codes from backend. Each test runs inside launch, which
- * waits for the login screen before its job runs. login fills the two text fields by position, and
- * signIn adds the SMS step and checks that a session was stored. gone waits out screen
+ * waits for the login screen before its job runs. login fills the two text fields by position,
+ * replacing what they hold so that it can follow a refused attempt, and signIn adds the SMS step
+ * and checks that a session was stored. gone waits out screen
  * transitions, because a leaving screen's nodes stay in the tree and would otherwise take the next
  * positional type call.
  */
@@ -68,9 +69,11 @@
 
     private fun login(mobileOrEmail: String, password: String) {
         // Field 0 takes the mobile or email and field 1 the password; the Login button then
-        // submits them.
-        type(0, mobileOrEmail)
-        type(1, password)
+        // submits them. Replacement rather than typing, so that a second attempt on the same
+        // screen does not append to what a refused one left there.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(mobileOrEmail)
+        fields[1].performTextReplacement(password)
         compose.clickText("Login")
     }
 
@@ -119,6 +122,16 @@
         compose.waitForText("Invalid username or password")
         // A refused login must leave no session stored.
         assertNull(storedSession())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() = launch {
+        login("9120000000", "Wrong0000")
+        compose.waitForText("Invalid username or password")
+        assertNull(storedSession())
+        // The login screen is never left in between, so this also covers filling the fields a
+        // second time.
+        signIn("9120000000", "Passw0rd!")
     }
 
     @Test
@@ -168,11 +181,18 @@
     fun aResentCodeReplacesTheFirst() = launch {
         login("9120000000", "Passw0rd!")
         gone(LOGIN_SCREEN)
-        // Asks twice; the two codes must differ, and only the second is typed.
+        // Asks twice; the two codes must differ, or refusing the first would prove nothing.
         val first = compose.askForTheSmsCode(backend)
         val second = compose.askForTheSmsCode(backend)
         assertNotEquals(first, second)
-        type(0, second)
+        // The first code was right until the second was sent; now it must be refused and leave no
+        // session stored.
+        type(0, first)
+        compose.confirm()
+        waitForToast("The code is not correct")
+        assertNull(storedSession())
+        // Replacement, so that the second code does not follow the first in the field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(second)
         compose.confirm()
         compose.waitForText("Wallet title")
         assertNotNull(storedSession()?.accessToken)
@@ -241,6 +261,12 @@
             compose.waitForText(LOGIN_SCREEN)
             gone("PleaseEnterNewPassword")
         }
+        // The email run replaced the mobile run's password, so that one must no longer sign in.
+        // Only one old password is tried: the message may stay on the screen, and waiting for it
+        // again would then prove nothing.
+        login("9120000000", "Mobi1eReset")
+        compose.waitForText("Invalid username or password")
+        assertNull(storedSession())
         signIn("9120000000", "Emai1Reset")
     }
 
